The feedback-type bottom sheet gives no trace of what it is doing. When OK is pressed and nothing happens, the user sees the same "请选择反馈类型" toast whether no type is selected or the host never registered a selection listener. The second case is a wiring bug, but it looks exactly like user error. The dialog also says nothing when it is created without its arguments or with an empty list, nor which entry was preselected, tapped or reported. Add diagnostic logging for these points, keeping the toast, the dismiss behaviour and what the listener receives exactly as they are.

The OK handler tests `onItemSelectListener != null && back != null` as one condition. When that fails, the single else branch shows `ToastUtils.showLong("请选择反馈类型")` and leaves the dialog open. The two failures call for different fixes. A missing selection is something the user can correct by tapping a row. A missing listener means the host screen never called `setOnItemSelectListener`, and the javadoc on that setter warns that OK can then never close the dialog. No tap fixes that, yet the toast tells the user to choose a type. Nothing in the code records which of the two it was.

Take one example. The host passes a list and a preselected entry but forgets the listener. Today, pressing OK shows the toast, and pressing it again shows it again, with no other output. With logging in the else branch, each precondition is checked on its own. That press then writes a warning that no OnItemSelectListener is set, and the toast still appears. If instead the listener is set and `back` is null, the log says that no feedback type is selected. If both are missing, both lines appear. The toast text and the fact that the dialog stays open do not change. The log only explains the cause.

The other silent points are in setup. `onCreate` reads the list and the preselected entry only if `getArguments()` is non-null. If the fragment was built without `newInstance`, `data` stays null and nothing says so. Inside the arguments branch, `data` can also come back null if the list key was never stored. I log the restored state in one line: either "no list" or the size, plus the preselected entry, which may be null. When there are no arguments at all I log a warning that names `newInstance`.

In `convertView`, I warn once after the adapter is set if `data` is null or empty. With no rows there is nothing to tap, so OK can only succeed if an entry was preselected. I also log the preselection just before `adapter.setSelect(back)`. The existing comment says this step exists so a reopened dialog shows the earlier choice, and the log shows whether that choice actually arrived. In the row-tap handler I log the position and `data.size()` before `data.get(position)`. A tap at position 2 in a five-entry list logs "row tapped at position 2 of 5", then `back` is overwritten and highlighted as today. A tap can only come from a row, so `data` is not null at that point.

The close icon currently dismisses with a one-line lambda. I turn it into a block that logs the dismissal and the selection being discarded, then calls `dismiss()` as before. On the success path of OK I log the entry being reported before the listener runs. This leaves an ordered record of preselect, taps, and either report or close.

I use `android.util.Log` with a single tag constant rather than more toasts. Extra user-facing text would change what users see, and the task forbids that. The platform logger needs only one import. I considered logging whether the preselected entry is in `data` through `indexOf`. That depends on how `BackBean.Back` defines equality, which is probably not overridden, so it could report a false mismatch after the arguments round trip. I log the entry itself instead. Logging the setter is not needed, because the OK branch already reports a missing listener at the moment it matters.

Edge cases: nothing I log can throw. String concatenation of a null `back` prints "null". `data.size()` in `onCreate` sits behind the null check, and in the tap handler it runs only when rows exist. Success and missing-selection use debug level. Missing listener and missing arguments use warning level, because those are programming errors rather than user states. The comment above the OK check still describes the behaviour correctly. I add one short comment in the else branch explaining why each condition is logged separately.

For tests: in the feedback screen test that waits for the dialog, pressing OK with no selection should still leave the dialog shown and raise the same toast, and pressing it after a tap should still dismiss it and deliver the tapped entry. A unit-level check could open the dialog with a list and no listener, press OK, and assert that the dialog is still present. That pins down that the extra logging changes no outcome.

@@ -8,6 +8,7 @@
 package com.ralnodor.tmc.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SelectFeedBackDialog extends BaseNiceDialog {
+    private static final String TAG = "SelectFeedBackDialog";
     private static final String ARG_PARAM = "backList";
     private static final String ITEM = "back";
     private List<BackBean.Back> data;
@@ -47,7 +49,10 @@
         if (getArguments() != null) {
             data = (List<BackBean.Back>) getArguments().getSerializable(ARG_PARAM);
             back = (BackBean.Back) getArguments().getSerializable(ITEM);
-
+            Log.d(TAG, "onCreate: restored " + (data == null ? "no list" : data.size() + " feedback types")
+                    + ", preselected " + back);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create the dialog through newInstance; data stays null");
         }
         setShowBottom(true);
         // Placement and a fixed height of 500 are set before the base class builds the view.
@@ -66,29 +71,45 @@
 
         SelectFeedBackAdapter adapter = new SelectFeedBackAdapter(R.layout.item_dialog_company, data);
         recyclerView.setAdapter(adapter);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "convertView: no feedback types to list, only a preselected entry can satisfy OK");
+        }
 
         // Highlights the incoming choice before any tap, so a dialog reopened with an earlier
         // choice shows it marked.
         if (back != null) {
+            Log.d(TAG, "convertView: preselecting " + back);
             adapter.setSelect(back);
         }
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             // A tap overwrites back but keeps the dialog open. After several taps, OK sends the
             // entry tapped last.
+            Log.d(TAG, "row tapped at position " + position + " of " + data.size());
             back = data.get(position);
             adapter.setSelect(back);
         });
 
-        holder.getView(R.id.iv_close).setOnClickListener(v -> dismiss());
+        holder.getView(R.id.iv_close).setOnClickListener(v -> {
+            Log.d(TAG, "closed without reporting, discarding selection " + back);
+            dismiss();
+        });
 
         holder.getView(R.id.tv_ok).setOnClickListener(v -> {
             // OK needs both a listener and a selection. If either is missing, a long toast asks
             // the user to choose a feedback type and the dialog stays open.
             if (onItemSelectListener != null && back != null) {
+                Log.d(TAG, "OK: reporting " + back);
                 onItemSelectListener.onItemSelectListener(back);
                 dismiss();
             } else {
+                // The toast only speaks of the selection, so each missing precondition is logged.
+                if (onItemSelectListener == null) {
+                    Log.w(TAG, "OK ignored: no OnItemSelectListener set, dialog stays open");
+                }
+                if (back == null) {
+                    Log.d(TAG, "OK ignored: no feedback type selected");
+                }
                 ToastUtils.showLong("请选择反馈类型");
             }
         });
